The reminder only ever fires once. When the app is opened, an alarm is armed for 14 days later. When that alarm goes off, the notification is posted and nothing more is scheduled. A user who ignores that single reminder never hears from the app again, which defeats the point of a re-engagement reminder.

The reminder should instead keep coming back every 14 days for as long as notifications stay enabled. Opening the app should still push the next reminder out by a full interval, and turning notifications off should still stop them entirely.

Today `setNotification` arms a single `AlarmManager.RTC` alarm at `System.currentTimeMillis() + INTERVAL_SEC * 1000L`. `INTERVAL_SEC` is `14 * 24 * 3600`, so the alarm lands 1,209,600,000 ms ahead. When it fires, `onReceive` builds the notification, posts it under `REQUEST_CD` and returns. Nothing in that path arms another alarm, so the reminder is strictly one-shot.

The only way to get a second reminder is for something to call `setNotification` again. I know `MainActivity` calls it, probably on start, and `OptionsScreen` calls it when the option is switched on. Both require the user to come back into the app. Those are exactly the users who don't need the reminder.

The natural fix is to have the receiver re-arm the same alarm after posting. There is an obstacle: `setNotification` takes its context from `Info.activity.getApplicationContext()`. When the alarm fires after two weeks, the process has quite likely been started just for this broadcast, and `Info.activity` is probably null then. Calling `setNotification` from `onReceive` would throw.

The receiver does have a perfectly good `Context` handed to it. So I will pull the scheduling into a private helper that takes a `Context` and returns whether it succeeded. `setNotification` will pass the application context it already derives, and `onReceive` will pass `context.getApplicationContext()`.

The same `getBroadcast(context, REQUEST_CD, new Intent(context, Notification.class), FLAG_UPDATE_CURRENT)` construction is currently duplicated between `setNotification` and `cancelNotification`. A third copy in the receiver path would make it easy for them to drift apart. If the three copies ever differ, `cancel` stops matching the alarm that was set. So I will also give that construction one small helper and have both scheduling and cancelling use it. Then the "same request code, intent and flag" promise in the comments holds by construction.

One question is whether the receiver should check `Settings.notificationEnabled` before re-arming. I think it should not. If the process was started only for the broadcast, that static field probably still holds its default rather than the user's choice; that would need checking. Relying on it could silently stop the repetition even for users who want it.

The flag is not needed anyway. The alarm can only be pending if it was armed while notifications were enabled. `OptionsScreen` calls `cancelNotification` when they are turned off, and that removes the pending alarm regardless of the flag. So if `onReceive` runs at all, the reminder is still wanted. `setNotification` keeps its early return on the flag exactly as now.

I also considered switching `setNotification` to `AlarmManager.setRepeating` with the same interval, which looks like the smaller change. I prefer re-arming a plain one-shot `set` from the receiver, for three reasons:
- Both paths then produce the identical kind of alarm, so `cancelNotification` keeps matching one pending intent.
- Each cycle is measured from the moment the previous reminder actually fired.
- A test can inspect a single scheduled alarm with a concrete trigger time rather than a repeat interval whose exactness varies by platform version.

The re-arm goes after the existing notification try/catch, as its own call with its own try/catch inside the helper. A failure to build or post the notification, for example while decoding the large icon, then does not also cancel all future reminders. The receiver path shows no toast for the re-arm, because `Info.showToast` probably depends on the activity as well. `setNotification` keeps its "Set Notification" debug toast, now shown only when the helper reports success. Previously the toast came after the `set` call inside the same try block, so a thrown exception also skipped it. The observable behaviour is the same.

The class comment currently says the alarm is a one-shot 14 days ahead and that `onReceive` simply posts. That becomes false and needs to describe the re-arming.

Concretely, suppose the app is opened on day 0. The alarm is set for day 14. Today the reminder appears on day 14 and that is the last one. With the change, the day-14 `onReceive` posts the reminder and sets the alarm to day-14 time plus 1,209,600,000 ms, i.e. day 28, then day 42, and so on. If the user opens the app on day 20, `MainActivity` calls `setNotification`, and `FLAG_UPDATE_CURRENT` with the same request code replaces the pending day-28 alarm with one for day 34. If the user turns notifications off on day 30, `cancelNotification` removes the pending day-42 alarm and nothing further fires. Alarms are still lost on reboot, as they are today; that is outside this change.

A test should call `onReceive` directly and check two things. First, the notification is still posted with the app name as title, as the existing test checks. Second, a single alarm is now scheduled whose trigger time is roughly the current time plus 1,209,600,000 ms and whose intent targets `Notification`. After `cancelNotification`, no alarm should remain scheduled. The existing test already ends with that call, so the new re-arm does not leak into later tests.

@@ -2,9 +2,10 @@
  * BroadcastReceiver that posts a reminder notification, with static helpers that schedule or
  * cancel the alarm that delivers the broadcast. setNotification sets a one-shot RTC alarm 14 days
  * ahead. Because every call builds the PendingIntent with the same request code, target class and
- * FLAG_UPDATE_CURRENT, a new call replaces the pending alarm and cancelNotification matches and
- * removes it. When the alarm fires, onReceive builds a notification that opens MainActivity and
- * clears itself when tapped.
+ * FLAG_UPDATE_CURRENT (see createAlarmIntent), a new call replaces the pending alarm and
+ * cancelNotification matches and removes it. When the alarm fires, onReceive builds a notification
+ * that opens MainActivity and clears itself when tapped, then re-arms the same alarm another 14 days
+ * ahead, so reminders repeat until cancelNotification is called.
  */
 package com.dalnenor.pj010.main;
 
@@ -61,7 +62,39 @@
 			if (Info.isDebugMode)
 				e.printStackTrace();
 		}
+		// 次回のリマインダーを予約。Info.activityが無くても動くよう受信したcontextを使う。
+		// 通知OFF時はcancelNotificationでアラーム自体が消えているので、ここに来るのは有効時のみ。
+		scheduleAlarm(context.getApplicationContext());
+	}
 
+	/**
+	 * アラーム設定 INTERVAL_SEC秒後（同じPendingIntentで上書き）
+	 * @return 設定できた場合true
+	 */
+	private static boolean scheduleAlarm(Context context) {
+		// 14 × 24 × 3600 = 1,209,600 s; multiplying by 1000L makes the millisecond sum a long.
+		try {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(
+					AlarmManager.RTC,
+					System.currentTimeMillis() + INTERVAL_SEC * 1000L,
+					createAlarmIntent(context));
+			return true;
+		} catch (Exception e) {
+			if (Info.isDebugMode)
+				e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * アラーム用PendingIntent（設定・キャンセルで同じリクエストコード・インテント・フラグ）
+	 */
+	private static PendingIntent createAlarmIntent(Context context) {
+		return PendingIntent.getBroadcast(
+				context,
+				REQUEST_CD,
+				new Intent(context, Notification.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -73,24 +106,8 @@
 		if (!Settings.notificationEnabled)
 			return;
 		Context context = Info.activity.getApplicationContext();
-		// 14 × 24 × 3600 = 1,209,600 s; multiplying by 1000L makes the millisecond sum a long.
-		try {
-			// cancelNotificationと同じリクエストコード・インテント・フラグ
-			PendingIntent pendIntent = PendingIntent.getBroadcast(
-					context,
-					REQUEST_CD,
-					new Intent(context, Notification.class),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(
-					AlarmManager.RTC,
-					System.currentTimeMillis() + INTERVAL_SEC * 1000L,
-					pendIntent);
-			if (Info.isDebugMode)
-				Info.showToast("Set Notification", Toast.LENGTH_SHORT, Gravity.CENTER);
-		} catch (Exception e) {
-			if (Info.isDebugMode)
-				e.printStackTrace();
-		}
+		if (scheduleAlarm(context) && Info.isDebugMode)
+			Info.showToast("Set Notification", Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 
 	/**
@@ -100,13 +117,8 @@
 		// Cancels the alarm whatever the Settings flag says.
 		Context context = Info.activity.getApplicationContext();
 		try {
-			// 既に設定されているアラームをキャンセル
-			PendingIntent pendIntent = PendingIntent.getBroadcast(
-					context,
-					REQUEST_CD,
-					new Intent(context, Notification.class),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendIntent);
+			// 既に設定されているアラームをキャンセル（設定時と同じPendingIntent）
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(createAlarmIntent(context));
 			if (Info.isDebugMode)
 				Info.showToast("Cancel Notification", Toast.LENGTH_SHORT, Gravity.CENTER);
 		} catch (Exception e) {
